Closing the add, rename and delete dialogs is written out by hand nine times. Every dialog has a confirm button, a cancel button and a close frame. Each of these either hides the keyboard and then dismisses, or only dismisses for the delete dialog. Six of those copies are identical anonymous listener classes that do nothing but close. This makes the dialog code long and hard to scan, and it invites the copies to drift apart. Closing a dialog should be expressed once. Every button should behave exactly as it does today, including the delete dialog never touching the keyboard.

Each of the three row buttons in createNodeView builds its own AlertDialog from the same layout and wires three clickable views: confirmView, cancelView and frameLayout. In the add and rename dialogs, the confirm path ends with Constant.hideKeyboard(input_edt) followed by alertDialog.dismiss(). The cancel and close views each get a fresh anonymous View.OnClickListener whose onClick body is those same two calls. The delete dialog follows the same pattern without the keyboard call, because its input_edt is set to View.GONE. Its confirm calls deleteData(node) and then alertDialog.dismiss(), and its cancel and close listeners only call alertDialog.dismiss().

That gives nine closing sites. Six of them are complete anonymous classes, six or seven lines each, that exist only to close the dialog. The add and rename cancel/close blocks are character-for-character identical. This is a pre-lambda idiom: the same tiny listener is spelled out at every use instead of being named once. Its cost is readability. The interesting parts of each dialog, such as the empty-name check, the prefill for rename and the call to addData, setData or deleteData, sit between long runs of boilerplate. If someone later changes how a dialog closes, they have to find and change every copy.

My plan is to give the closing step a name. A private static method, closeDialog(AlertDialog, EditText), hides the keyboard for the given field when one is passed and then dismisses the dialog. A second private static method, closeOnClick(AlertDialog, EditText), returns a View.OnClickListener whose onClick calls closeDialog. Inside each dialog, the two anonymous listeners for cancelView and frameLayout become one listener obtained from closeOnClick, assigned to both views. The confirm paths call closeDialog directly in place of their two explicit calls.

The delete dialog passes null as the field. I considered passing its hidden input_edt instead, since the reference is right there. That would make the delete buttons call Constant.hideKeyboard on a view that is GONE. The delete dialog never does that today, and the comment on that dialog says no keyboard is shown or hidden. I do not know exactly what Constant.hideKeyboard does with a gone view; it is probably harmless. Still, the task is to keep behaviour, so null with a guard is the faithful mapping, and the comment stays true.

Ordering matters and stays the same. In the add and rename paths, the keyboard is hidden before the dismiss, as the current lines do. closeDialog performs the two calls in that order. On confirm, addData or setData is still called before the dialog closes. The add comment saying a new dialog is built on every tap still holds, because each button click still builds its own builder and dialog. Only the closing calls change shape.

I am deliberately not pulling the whole dialog construction into a helper, even though the builder setup, the five findViewById calls and the setLayout call with the 300 dp width are also repeated. The three dialogs differ in real ways. Rename prefills the text from tvValue and moves the selection to the end. Delete hides the field and installs no OnShowListener. Add and rename show the keyboard on show. A helper covering all of that would need several parameters or a callback interface, which is a larger restructuring than replacing one duplicated idiom. The closing step is the one piece that is truly uniform, so it is the one to name.

I am also keeping anonymous classes inside closeOnClick instead of switching to lambdas or method references. The file uses anonymous listeners everywhere. The project's Java source level probably predates lambdas for this Android code, and a lambda would clash with the surrounding style. Both helpers are static because they use no holder state; they only need the dialog and the field passed in. That also means the returned listener does not capture the holder. Both are private, so nothing outside the class sees a new name. The holder is still created by the tree view through setDefaultViewHolder with TreeItemHolder.class, and nodes are still built with the six-argument IconTreeItem constructor. Neither of those is touched.

One small difference from today is that cancelView and frameLayout share a single listener object instead of each owning its own. Neither listener holds state, and each dialog gets its own listener bound to its own alertDialog and input_edt. Sharing is therefore safe and reads more clearly: both views close the dialog in the same way.

Consider tapping the close frame of the rename dialog, with input_edt holding "箱包". Today the anonymous listener runs Constant.hideKeyboard(input_edt) and then alertDialog.dismiss(). After the change, the shared listener calls closeDialog(alertDialog, input_edt). The field is non-null, so hideKeyboard runs with the same field and dismiss follows: same calls, same order. setData is not called in either version, so the name on the node is unchanged.

Now consider tapping confirm in the delete dialog. Today that runs deleteData(node) and then alertDialog.dismiss(). After the change, it runs deleteData(node) and then closeDialog(alertDialog, null). The null check skips the keyboard call and dismiss runs, which is again identical to today. An empty name typed into the add dialog still produces the "请输入名称" toast without closing, because that branch makes no closing call.

Nothing else needs to follow. addData, setData, deleteData and handlMessage do not deal with the dialogs at all. The request parameters, the what codes and the message data stay as they are. The only new surface is the two private helpers placed after createNodeView.

A test, probably with Robolectric, should pin down the behaviour the helpers must preserve. Clicking cancel or the close frame in each of the three dialogs should leave that dialog no longer showing. Confirming add or rename with a non-empty name should issue the request and close the dialog, while an empty name leaves it showing. Confirming delete should close the dialog without any keyboard call. For add and rename, the keyboard should be hidden before dismissal, which is observable through the input method state of the field.

@@ -161,28 +161,15 @@
                             // the new name is carried to the handler in the message data
                             addData(node, input_edt.getText().toString());
 
-                            Constant.hideKeyboard(input_edt);
                             // A new dialog is built on every tap.
-                            alertDialog.dismiss();
+                            closeDialog(alertDialog, input_edt);
                         }
                     }
                 });
 
-                cancelView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Constant.hideKeyboard(input_edt);
-                        alertDialog.dismiss();
-                    }
-                });
-
-                frameLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Constant.hideKeyboard(input_edt);
-                        alertDialog.dismiss();
-                    }
-                });
+                View.OnClickListener closeListener = closeOnClick(alertDialog, input_edt);
+                cancelView.setOnClickListener(closeListener);
+                frameLayout.setOnClickListener(closeListener);
 
             }
         });
@@ -232,27 +219,14 @@
                             // the message data, so the handler can update the label on success.
                             setData(node, input_edt.getText().toString());
 
-                            Constant.hideKeyboard(input_edt);
-                            alertDialog.dismiss();
+                            closeDialog(alertDialog, input_edt);
                         }
                     }
                 });
 
-                cancelView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Constant.hideKeyboard(input_edt);
-                        alertDialog.dismiss();
-                    }
-                });
-
-                frameLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Constant.hideKeyboard(input_edt);
-                        alertDialog.dismiss();
-                    }
-                });
+                View.OnClickListener closeListener = closeOnClick(alertDialog, input_edt);
+                cancelView.setOnClickListener(closeListener);
+                frameLayout.setOnClickListener(closeListener);
 
             }
         });
@@ -286,23 +260,14 @@
                     @Override
                     public void onClick(View v) {
                         deleteData(node);
-                        alertDialog.dismiss();
+                        // No field is passed, so the keyboard is left alone.
+                        closeDialog(alertDialog, null);
                     }
                 });
 
-                cancelView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        alertDialog.dismiss();
-                    }
-                });
-
-                frameLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        alertDialog.dismiss();
-                    }
-                });
+                View.OnClickListener closeListener = closeOnClick(alertDialog, null);
+                cancelView.setOnClickListener(closeListener);
+                frameLayout.setOnClickListener(closeListener);
 
             }
         });
@@ -326,6 +291,30 @@
         }
 
         return view;
+    }
+
+    /**
+     * Closes a node dialog: the keyboard is hidden for input first when a field is given, then the
+     * dialog is dismissed. The delete dialog passes null because its field is hidden.
+     */
+    private static void closeDialog(AlertDialog dialog, EditText input) {
+        if (input != null) {
+            Constant.hideKeyboard(input);
+        }
+        dialog.dismiss();
+    }
+
+    /**
+     * A click listener that closes the dialog as closeDialog does. The cancel button and the close
+     * frame of each dialog share one.
+     */
+    private static View.OnClickListener closeOnClick(final AlertDialog dialog, final EditText input) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeDialog(dialog, input);
+            }
+        };
     }
 
     @Override
